The size strip's tooltip only gives the name of the option under the pointer. It does not say whether the image already fits that option, can be scaled up to it, or is too small. A user has to decode the cell colour.

The hover hit-test also assumes the cells start at a fixed y and reads the live option count. Painting, however, centres the frame and mixes the live count with the stored colours. The result is that the tooltip can point at a different cell than the one drawn, and the painted cells can be squashed when the options change.

The tooltip should name the option, its size, the image size and the verdict. Hover and painting should always agree. With no computed state there is nothing to draw, so the strip should draw nothing at all instead of an empty frame.

Today the strip keeps only a list of `Color` objects, one per size option, in reverse option order. `updateState` works out a verdict for each option by comparing the image's longest and shortest sides with the option's. It then stores only the colour for that verdict and throws the verdict away. When `showTooltip` later finds the hovered cell, the only thing it can still look up is the option name, which it fetches again from `context.sizeOptions`. The user sees "Large" in the tooltip, but not whether the image fits Large, needs scaling, or is hopeless. The colours are the only carrier of that information, and they mean nothing until someone learns the scheme.

The second problem is that three pieces of code each compute the geometry their own way. `paint` takes `chromeHeight` and `itemHeight` from `getItemCount()`, which is read live from the context. It sizes the frame from `colors.size()` and centres it with `(getHeight() - heightNeeded) / 2`. `showTooltip` also uses `getItemCount()`, but it assumes the first cell starts at y = 2 and ignores the centring entirely. `getPreferredSize` uses the live count as well, which is correct for it because it describes what the strip wants to be.

Take a height of 47 with three options. `paint` gets a chrome of 6, cells of 41 / 3 = 13 px, a frame of 45 px and y = 1. That puts the cells at rows 3–15, 17–29 and 31–43. `showTooltip` gets a pitch of 1 + 41 / 3 = 14 starting at 2, so its ranges are [2,16), [16,30) and [30,44). Row 16 is the separator under the top cell, yet it reports the middle option. Row 30 belongs to the third range although it sits under the middle cell. Row 2 is the inner margin above the first cell and is claimed by the top option. The errors are only a pixel, but they are wrong, and they grow with a larger remainder.

The live count causes a larger mismatch when the options change after `updateState` but before the next paint. Suppose the strip is 36 px high, which is the preferred height for three options at a strip height of 10. Before the change, `paint` draws three 10 px cells filling the frame. If the option list then grows to five, `paint` computes a chrome of 8 and cells of 28 / 5 = 5 px. It builds a frame of 5 × 3 + 8 = 23 px, starting at y = 6, around the three stale colours. The result is three shrunken cells in a frame that no longer matches them. If the list shrinks to zero, `paint` bails out even though it still holds colours. Neither picture is correct for the data the strip actually has.

I want one snapshot that both painting and hover read. So the strip will hold a list of small immutable cells, each carrying its `SizeOption`, an integer verdict and the colour, still in reverse option order. It also remembers the image width and height that the verdicts were computed from. `updateState` builds the new list in a local variable and only then assigns it to the field. That way `paint` always works on either the old list or the complete new one, never on a half-built one. The verdicts are plain `int` constants rather than anything fancier, because the file is written with raw collections and explicit casts. A nested class holding three final fields fits that style.

I considered a smaller alternative: keep the colour list and recover the verdict in `showTooltip` by comparing the hovered colour with `sizeFitsColor` and the others. That breaks as soon as two of those colours are configured the same, and it still reads colours that may have changed since the snapshot. Recomputing the verdict in `showTooltip` from the live options has the same staleness problem, because it could describe a different option set than the one painted. Storing the verdict next to the option is the only approach that keeps the text and the cell in step.

For the geometry I want a single source of truth. `getChromeHeight` will take the cell count as a parameter instead of reading the live count. Painting passes the snapshot size, and `getPreferredSize` passes `getItemCount()`. That leaves the preferred size exactly as it is today, which matters because both item views size their layout from it. Two helpers then express the shared layout. One returns the cell height for a count, or 0 when there are no cells or the component is smaller than one pixel per cell plus chrome or narrower than 3. These are the same guards `paint` applies today. The other returns the centred frame top for a count and cell height.

`paint` calls these helpers and then draws exactly as before: background fill, border rectangle, cells starting two pixels inside the frame, with one separator row between cells. For the 36 px example after the options grow to five, the new code still uses the three snapshot cells. It gets a chrome of 6, cells of 10 px, a frame of 36 px and y = 0. That is the same picture as before the options changed, and it stays until `updateState` rebuilds the snapshot. If the options shrink to zero, the snapshot is still drawn rather than vanishing. The next `updateVisibility` hides the strip anyway, because it still checks `getItemCount() > 0`.

One behaviour does change. The old comment said `paint` draws only the frame until `updateState` has run. With the snapshot as the only input, an empty snapshot gives a cell height of 0 and `paint` returns without drawing. An empty frame carried no information. It also only appeared in the window between becoming visible and the first state update, which the renderer normally fills at once. I will update the field comment to say the strip draws nothing in that state.

The hit-test moves into its own method that uses the same helpers. It takes the pitch as cell height plus one, and the first cell top as frame top plus two. It accepts a point only if x lies in [1, width − 1), which is the same one-pixel border exclusion the old shrunken rectangle gave. y must lie in [top, top + count × pitch). The last bound lands exactly on the bottom border row, because the chrome is count + 3. So the border stays excluded vertically too. The index is (y − top) / pitch, and each cell owns the separator row beneath it, as in the old loop. Index 0 is still the last option, because the snapshot is reversed just as the colour list was. For the 47 px case, row 16 now maps to the top cell, row 30 to the middle one, and row 2 to nothing. When nothing matches, the parent's tooltip is left untouched, as it is today.

The tooltip text is built from the cell and the remembered image size. It gives the option name, the option's width×height in parentheses, then "the W×H image" followed by "already fits", "can be scaled up to fit" or "is too small". The middle wording is accurate because that branch is reached only when the image does not already fit. So `maxScale` can only be helping by enlarging it. The option's width and height are ints, as the `Math.max` into an `int` shows, so concatenation is safe.

Several comments go stale and need new wording. The class header should say the tooltip carries the verdict and that hovering uses the painted layout. The `getItemCount` comment should say that only visibility and the preferred size read it live. The worked example in the old `showTooltip` comment moves to the hit-test, with numbers that include the centring. The reversed-order remark in `updateState` now refers to cells.

A test should pin down several things. For a fixed height and count, every pixel row the hit-test maps to a cell must fall inside that cell's painted rows or the separator directly under it, and the centring remainder must be honoured. The border rows and columns must return no cell. A 600×1024 image against an 800×600 option must still produce the fits verdict. Changing the option list after `updateState` must leave both the painted cells and the hover result unchanged until the next update. `getPreferredSize` must still give 36 for three options with a strip height of 10.

@@ -2,9 +2,10 @@
  * Draws a small vertical strip with one coloured cell per configured size option, showing whether
  * the item's image already fits that size, can reach it by scaling, or is too small.
  * updateVisibility shows the strip only when the item has a loadable image file and at least one
- * size option exists. updateState then rebuilds the colour list from the image's dimensions and,
- * given a mouse point, sets the parent's tooltip to the option under it. paint centres the stacked
- * cells inside a bordered frame. Because the component is reused as a renderer, its repaint and
+ * size option exists. updateState then rebuilds a snapshot of per-option verdicts from the image's
+ * dimensions and, given a mouse point, sets the parent's tooltip to the option under it together
+ * with its size, the image size and the verdict. paint centres the stacked cells inside a bordered
+ * frame, and hovering uses that same layout. Because the component is reused as a renderer, its repaint and
  * property-change calls do nothing.
  */
 package com.lannefen.uploader.gui.listviews;
@@ -36,14 +37,42 @@
 	private final int width;
 	private final UploaderContext context;
 	/**
-	 * One Color per size option, in reverse option order; it starts empty, so paint draws only the
-	 * frame until updateState has run.
-	 */
-	private List colors;
+	 * One Cell per size option, in reverse option order, captured by updateState; it starts empty,
+	 * so paint draws nothing until updateState has run. paint and the tooltip read only this
+	 * snapshot, so they agree with each other even if the options change afterwards.
+	 */
+	private List cells;
+	/**
+	 * Size of the image the cells were computed from, shown in the tooltip.
+	 */
+	private int imageWidth, imageHeight;
+
+	/**
+	 * Verdicts of a cell: the image already fits the option, can reach it by scaling, or stays too
+	 * small.
+	 */
+	private static final int FITS = 0;
+	private static final int SCALABLE = 1;
+	private static final int TOO_SMALL = 2;
+
+	/**
+	 * The verdict for one size option together with the colour it is painted in.
+	 */
+	private static final class Cell {
+		final SizeOption option;
+		final int fit;
+		final Color color;
+
+		Cell(final SizeOption option, final int fit, final Color color) {
+			this.option = option;
+			this.fit = fit;
+			this.color = color;
+		}
+	}
 
 	public ItemColorStrip(UploaderContext context, final boolean large) { 
 		this.context = context;
-		colors = Arrays.asList();
+		cells = Arrays.asList();
 		width = large? 13: 7;
 	}
 
@@ -80,8 +109,9 @@
 	}
 
 	/**
-	 * Read live from the context on each call, so it can differ from colors.size() if the options
-	 * change between updateState and paint.
+	 * Read live from the context on each call; only visibility and the preferred size use it, while
+	 * paint and the tooltip use the snapshot in cells, which can differ if the options change
+	 * between updateState and paint.
 	 */
 	private int getItemCount() {
 		return context.sizeOptions.getValue().size();
@@ -102,9 +132,9 @@
 			return;
 		}
 		final int imgwidth = fileItem.getFileItem().getWidth(), imgHeight = fileItem.getFileItem().getHeight();
-		colors = new ArrayList(getItemCount());
-		// colors are stored in reverse order of the options
 		final List options = context.sizeOptions.getValue();
+		final List newCells = new ArrayList(options.size());
+		// cells are stored in reverse order of the options
 		for (ListIterator iter = options.listIterator(options.size()); iter.hasPrevious();) {
 			final SizeOption option = (SizeOption)iter.previous();
 			// Option and image sides are compared longest against longest, so orientation is
@@ -113,14 +143,24 @@
 			final int ascent = Math.min(option.width, option.height);
 			final int imgMajor = Math.max(imgwidth, imgHeight);
 			final int imgMinor = Math.min(imgwidth, imgHeight);
+			final int fit;
+			final Color color;
 			if (decent <= imgMajor && ascent <= imgMinor) {
-				colors.add(context.sizeFitsColor.getColor());
+				fit = FITS;
+				color = context.sizeFitsColor.getColor();
 			} else if (Math.round(option.maxScale * imgMajor) >= decent && Math.round(option.maxScale * imgMinor) >= ascent) {
-				colors.add(context.sizeScalableColor.getColor());
+				fit = SCALABLE;
+				color = context.sizeScalableColor.getColor();
 			} else {
-				colors.add(context.sizeTooSmallColor.getColor());
+				fit = TOO_SMALL;
+				color = context.sizeTooSmallColor.getColor();
 			}
-		}
+			newCells.add(new Cell(option, fit, color));
+		}
+		// Publish the snapshot in one step so paint never sees a half-built list.
+		cells = newCells;
+		imageWidth = imgwidth;
+		imageHeight = imgHeight;
 		showTooltip(parent, relPoint);
 	}
 
@@ -128,65 +168,107 @@
 		if (relPoint == null) {
 			return;
 		}
-		// The 1 px border is excluded from the hover area.
-		final Rectangle rect = new Rectangle(getBounds().getSize());
-		rect.grow(-1, -1);
-		if (rect.contains(relPoint)) {
-			// Cell pitch including the 1 px separator; for example, a height of 40 with 3 options
-			// gives chrome 6 and (34/3)+1 = 12, so the cells start at y = 2, 14 and 26.
-			final int height = 1 + (getBounds().height - getChromeHeight()) / getItemCount();
-			int i;
-		    for (i = 0; i < getItemCount(); i++) {
-		    	final int y = 2 + i * height;
-		    	if (relPoint.y >= y && relPoint.y < y + height) {
-		    		break;
-		    	}
-		    }
-		    if (i < getItemCount()) {
-		    	// Colours are stored reversed, so the top cell (i = 0) maps to the last option.
-		    	parent.setToolTipText(((SizeOption)context.sizeOptions.getValue().get(getItemCount() - i - 1)).name);
-		    }
-		}
-	}
-
-	private int getChromeHeight() {
+		final Cell cell = getCellAt(relPoint);
+		if (cell != null) {
+			parent.setToolTipText(describe(cell));
+		}
+	}
+
+	/**
+	 * Finds the cell under relPoint using the same centred layout that paint draws, or returns null
+	 * when the point lies on the 1 px border or in the margins, or when nothing is painted. For
+	 * example, a height of 47 with 3 cells gives cells of 13 px in a frame starting at y = 1, so
+	 * the cells start at y = 3, 17 and 31 and each also owns the separator row below it.
+	 */
+	private Cell getCellAt(final Point relPoint) {
+		final List snapshot = cells;
+		final int count = snapshot.size();
+		final int cellHeight = getCellHeight(count);
+		if (cellHeight <= 0) {
+			return null;
+		}
+		// Cell pitch including the 1 px separator.
+		final int pitch = cellHeight + 1;
+		final int top = getFrameTop(count, cellHeight) + 2;
+		if (relPoint.x < 1 || relPoint.x >= getWidth() - 1
+				|| relPoint.y < top || relPoint.y >= top + count * pitch) {
+			return null;
+		}
+		// Cells are stored reversed, so the top cell (index 0) belongs to the last option.
+		return (Cell)snapshot.get((relPoint.y - top) / pitch);
+	}
+
+	/**
+	 * Names the option with its size, the image size and the verdict, in the form
+	 * "name (800x600): the 640x480 image can be scaled up to fit".
+	 */
+	private String describe(final Cell cell) {
+		final String prefix = cell.option.name + " (" + cell.option.width + "x" + cell.option.height
+				+ "): the " + imageWidth + "x" + imageHeight + " image ";
+		switch (cell.fit) {
+		case FITS:
+			return prefix + "already fits";
+		case SCALABLE:
+			return prefix + "can be scaled up to fit";
+		default:
+			return prefix + "is too small";
+		}
+	}
+
+	private int getChromeHeight(final int count) {
 		// One separator per gap plus the outer edges; for example, 3 options give 4 + 2 = 6 px.
-		return (getItemCount() + 1) + 2;
+		return (count + 1) + 2;
+	}
+
+	/**
+	 * Returns the height of each of count cells stacked in the current height, or 0 when there are
+	 * no cells or the component is too small to paint them.
+	 */
+	private int getCellHeight(final int count) {
+		// Painting needs at least 1 px per cell and room for the 2 px inner margins.
+		if (count <= 0 || getHeight() < count + getChromeHeight(count) || getWidth() < 3) {
+			return 0;
+		}
+		return (getHeight() - getChromeHeight(count)) / count;
+	}
+
+	/**
+	 * Returns the y of the frame holding count cells of cellHeight, centred vertically.
+	 */
+	private int getFrameTop(final int count, final int cellHeight) {
+		return (getHeight() - (cellHeight * count + getChromeHeight(count))) / 2;
 	}
 
 	@Override
 	public final Dimension getPreferredSize() {
 		// For example, 3 options with stripItemHeight 10 give a preferred height of 30 + 6 = 36.
-		final int height = getItemCount() * context.stripItemHeight.getValue() + getChromeHeight();
+		final int height = getItemCount() * context.stripItemHeight.getValue() + getChromeHeight(getItemCount());
 		return new Dimension(width + 2, height);
 	}
 
 	@Override
 	public final void paint(final Graphics g) {
-		if (getItemCount() <= 0) {
+		// Layout comes only from the snapshot, so the frame, the cells and the tooltip hit-test
+		// always agree; the frame is centred vertically.
+		final List snapshot = cells;
+		final int count = snapshot.size();
+		final int itemHeight = getCellHeight(count);
+		if (itemHeight <= 0) {
 			return;
 		}
-		final int chromeHeight = getChromeHeight();
-		final int requiredHeight = getItemCount() + chromeHeight;
-		final int width = getWidth(), height = getHeight();
-		// Painting needs at least 1 px per cell and room for the 2 px inner margins.
-		if (height < requiredHeight || width < 3) {
-			return;
-		}
-		final int itemHeight = (height - chromeHeight) / getItemCount();
-		// Uses colors.size() so the frame matches the cells actually drawn, and centres that frame
-		// vertically.
-		final int heightNeeded = itemHeight * colors.size() + chromeHeight;
-		final int y = (getHeight() - heightNeeded) / 2;
+		final int chromeHeight = getChromeHeight(count);
+		final int width = getWidth();
+		final int heightNeeded = itemHeight * count + chromeHeight;
+		final int y = getFrameTop(count, itemHeight);
 		g.setColor(context.stripBackgroundColor.getColor());
 		g.fillRect(0, y, width, heightNeeded);
 		g.setColor(context.stripBorderColor.getColor());
 		g.drawRect(0, y, width - 1, heightNeeded - 1);
 		int top = y + 2;
 		final int colorWidth = width - 4;
-		for (Iterator iter = colors.iterator(); iter.hasNext();) {
-			final Color color = (Color)iter.next();
-			g.setColor(color);
+		for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
+			final Cell cell = (Cell)iter.next();
+			g.setColor(cell.color);
 			g.fillRect(2, top, colorWidth, itemHeight);
 			// Leaves a 1 px separator between cells.
 			top += itemHeight + 1;
